The ad carousel is awkward to change. The code that binds a card spells out the same link, topic and target URL comparison twice and repeats the top margin in three branches among bare dp numbers, so a spacing tweak means finding every copy. The view's setup is also one long method covering the list, the adapter, the gallery settings and the tap callback. We want each rule and size stated once and the setup readable in parts. Card sizes, margins, treatment of duplicate items, setup order, tap reporting and everything callers use must stay exactly as today.

The most repetitive code here is the margin logic in AdTopAdapter.convert. It builds a RelativeLayout.LayoutParams of 298 by 182 dp and then picks margins through a three-way branch. The first condition compares the link, topic and target URL of mData.get(0) with those of the item. The second makes the same three comparisons against mData.get(mData.size()-1). Two long lines carry one rule, and only the entry being compared differs.

The branch bodies repeat each other as well. All three set a top margin of 3 dp and a bottom margin of 0. The first adds 6 dp on the left, the second adds 6 dp on the right, and the last adds nothing. To change the top margin someone has to touch three setMargins calls, and missing one would leave the middle cards out of line with the edge cards. The numbers carry no names, so a reader has to work out which argument means what.

The setup has a different problem with the same effect. initView inflates the layout, creates the horizontal layout manager, creates and binds the adapter, configures the gallery and defines the tap callback, all in a single body. The null check on onItemClickListener sits inside an anonymous class inside a call chain, several levels deep, and a comment well above it has to explain why it is there. None of this is wrong, but the steps are only separated by comments.

I start with the comparison. A small private method in the adapter, isSameAd, takes the edge entry and the item and compares link, topic and target URL in that order. Keeping the edge entry as the receiver of equals matters: today a null topic on the first entry throws when the links match, while a null topic on the item merely compares unequal. Passing the edge entry first and keeping the && order preserves both outcomes, including which getters are skipped after a mismatch.

The margins then reduce to two flags. isFirst is the comparison with mData.get(0), and isLast is !isFirst combined with the comparison against the final entry. The !isFirst part is not decoration. It stands in for the else-if, so the last entry is only consulted when the first did not match, and an item matching both ends gets the left margin alone. Without it, a lone card would gain 6 dp on the right that it does not have now.

With those flags a single setMargins call is enough. The left value is 6 dp when isFirst holds and 0 otherwise, the right value is 6 dp when isLast holds and 0 otherwise, and the top is always 3 dp. createCardParams returns fresh parameters on each call, so the comment in convert about recycled views never keeping old margins still holds. I don't want to turn this into shared, reused parameters, because that would undermine exactly that guarantee.

Take three distinct items A, B and C. Under the present lines A takes the first branch and gets left 6, top 3, right 0; B reaches the else and gets only top 3; C takes the second branch and gets top 3 and right 6. Under the new lines A has isFirst true, hence left 6 and right 0. B has both flags false, hence 0 and 0. C has isFirst false and isLast true, hence left 0 and right 6. Top is 3 dp for all of them, and the bottom is 0.

The revealing input is a list of A, B and a second item with the same three values as A. Today the third card matches mData.get(0), so it gets the left margin and never reaches the last-entry check. In the new code isFirst is true for it, which forces isLast to false, so it again gets left 6 and right 0. A list holding only A behaves the same way. Both results may look odd, but they are current behaviour and I keep them.

Comparing by adapter position would be the tempting alternative, since the helper passed to convert could probably supply one. It would be shorter, but it would move the margin on that duplicate card from the left to the right, and header views, if any are ever added, would need accounting for. That is a change of behaviour to decide on its own merits, not something to slip into a tidy-up. I carry the explanation of duplicates over to createCardParams so the choice stays documented.

For the sizes I add four private constants on the outer class: card width, card height, top margin and edge margin, all in dp and with the present values 298, 182, 3 and 6. A tiny dp2px helper in the adapter wraps DisplayUtils.dip2px with getContext(), the same context expression used now. The conversions run after the comparisons instead of partly before them, which should make no difference since dip2px is probably a pure calculation on the display density.

For the setup I keep initView as the entry point. It still inflates the layout and assigns recyclerView, then calls initLayoutManager, initAdapter and initGallery in that order. The order is the one thing that must not drift: the layout manager is set before the adapter is bound, and the gallery is configured after the binding. I leave a short comment at the calls saying that the gallery settings come last. The gallery's chained settings stay as they are, because each appears once and already has a descriptive method name.

The tap handling moves into notifyAdClick, which holds the null check and forwards the position. The anonymous GalleryRecyclerView.OnItemClickListener then has a single call in it. The field is still read at the moment of the tap, not captured when the callback is created. That matters because HomePageFragment constructs the view and sets its data before it calls setListener. A tap before that point is still ignored, and a later one still reports the same position.

Nothing a caller touches needs to move. All the new methods and constants are private, and I leave the public methods and package-level fields alone. HomePageFragment also attaches a scroll listener through getRecyclerView(), and that continues to work because recyclerView is assigned in the same place, still during setup. The comment above the gallery chain mentions the null check inside the callback, so I reword it to point at the method that now holds it.

A test worth having would bind cards and read the margins back from their layout parameters. It should cover three distinct items, a single item, and a list whose last entry duplicates the first, since that last case is what distinguishes the existing rule from a positional one. It should also check that a tap with no listener set does nothing and that a tap after setListener delivers its position. The adapter and the view both need an Android context, so this probably belongs in an instrumented test.

@@ -32,6 +32,20 @@
 
 public class AdTopNewViewPager extends LinearLayout {
 
+    /**
+     * Size of every card, in dp.
+     */
+    private static final int CARD_WIDTH_DP = 298;
+    private static final int CARD_HEIGHT_DP = 182;
+    /**
+     * Margin above every card, in dp.
+     */
+    private static final int CARD_TOP_MARGIN_DP = 3;
+    /**
+     * Extra margin on the outer side of the first and last cards, in dp.
+     */
+    private static final int CARD_EDGE_MARGIN_DP = 6;
+
     private Context context;
     private OnAdClickListener onItemClickListener;
     /**
@@ -77,9 +91,25 @@
         // findViewById searches that inflated tree for the gallery list.
         recyclerView = (GalleryRecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.top_view_pager_new, this, true).findViewById(R.id.rv_list);
 
+        // The gallery settings come last, once the adapter is bound to the list.
+        initLayoutManager();
+        initAdapter();
+        initGallery();
+    }
+
+    /**
+     * Makes the list scroll horizontally.
+     */
+    private void initLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向滑动
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Creates the card adapter and binds it to the list.
+     */
+    private void initAdapter() {
         // Each card is inflated from item_localimage2 and filled in by AdTopAdapter.convert.
         mAdapter = new AdTopAdapter(R.layout.item_localimage2);
         //设置item动画
@@ -89,9 +119,14 @@
 
         //设置适配器
         mAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Applies the paging settings and the click callback to the gallery.
+     */
+    private void initGallery() {
         // Sets fling speed, page spacing, scale factor, autoplay timing and start position on the
-        // gallery, ending with setUp. The null check inside the click callback lets taps arrive
-        // before any listener is set.
+        // gallery, ending with setUp. Taps are passed on through notifyAdClick.
         recyclerView.initFlingSpeed(9000)
                 .initPageParams(0, 40)
                 .setAnimFactor(0.1f)
@@ -101,13 +136,19 @@
                 .setOnItemClickListener(new GalleryRecyclerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(position);
-                        }
+                        notifyAdClick(position);
                     }
                 })
                 .setUp();
-
+    }
+
+    /**
+     * Reports a tap to the listener. Taps that arrive before any listener is set are ignored.
+     */
+    private void notifyAdClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position);
+        }
     }
 
     public void setViewList(ArrayList<ADInfoData> list) {
@@ -143,20 +184,7 @@
             RelativeLayout layout = helper.getView(R.id.image_layout);
             // New layout params are built on every bind, so a recycled view never keeps the
             // margins of the position it showed before.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 298),DisplayUtils.dip2px(getContext(), 182));
-            // An item counts as first or last when its link, topic and target URL all equal those
-            // of mData's first or last entry. A duplicate of the first item anywhere in the list
-            // therefore also gets the left margin, and with a single item the first branch wins.
-            // For example, three distinct items get left 6 dp and top 3 dp, then top 3 dp only,
-            // then right 6 dp and top 3 dp.
-            if(mData.get(0).getLink().equals(item.getLink())&&mData.get(0).getTopic().equals(item.getTopic())&&mData.get(0).getTargetUrl().equals(item.getTargetUrl())){
-                layoutParams.setMargins(DisplayUtils.dip2px(getContext(), 6),DisplayUtils.dip2px(getContext(), 3),0,0);
-            }else if(mData.get(mData.size()-1).getLink().equals(item.getLink())&&mData.get(mData.size()-1).getTopic().equals(item.getTopic())&&mData.get(mData.size()-1).getTargetUrl().equals(item.getTargetUrl())){
-                layoutParams.setMargins(0,DisplayUtils.dip2px(getContext(), 3),DisplayUtils.dip2px(getContext(), 6),0);
-            }else {
-                layoutParams.setMargins(0,DisplayUtils.dip2px(getContext(), 3),0,0);
-            }
-            layout.setLayoutParams(layoutParams);
+            layout.setLayoutParams(createCardParams(item));
 
             ImageView imageView = helper.getView(R.id.ivPost);
             // Loads the item's link center-cropped, on top of GlideUtil's default options.
@@ -166,6 +194,37 @@
                     .into(imageView);
             layout.setBackgroundResource(R.drawable.shadow);
         }
+
+        /**
+         * Builds the size and margins of one card. An item counts as first or last when isSameAd
+         * matches it with mData's first or last entry. A duplicate of the first item anywhere in
+         * the list therefore also gets the left margin, and a single item counts as first only.
+         * For example, three distinct items get left 6 dp and top 3 dp, then top 3 dp only,
+         * then right 6 dp and top 3 dp.
+         */
+        private RelativeLayout.LayoutParams createCardParams(ADInfoData item) {
+            boolean isFirst = isSameAd(mData.get(0), item);
+            boolean isLast = !isFirst && isSameAd(mData.get(mData.size() - 1), item);
+            int leftMargin = isFirst ? dp2px(CARD_EDGE_MARGIN_DP) : 0;
+            int rightMargin = isLast ? dp2px(CARD_EDGE_MARGIN_DP) : 0;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2px(CARD_WIDTH_DP), dp2px(CARD_HEIGHT_DP));
+            layoutParams.setMargins(leftMargin, dp2px(CARD_TOP_MARGIN_DP), rightMargin, 0);
+            return layoutParams;
+        }
+
+        /**
+         * Tells whether the item has the same link, topic and target URL as the given edge entry.
+         */
+        private boolean isSameAd(ADInfoData edge, ADInfoData item) {
+            return edge.getLink().equals(item.getLink())
+                    && edge.getTopic().equals(item.getTopic())
+                    && edge.getTargetUrl().equals(item.getTargetUrl());
+        }
+
+        private int dp2px(int dp) {
+            return DisplayUtils.dip2px(getContext(), dp);
+        }
     }
 
     public GalleryRecyclerView getRecyclerView() {
